The third-app and system-setting summaries on the backup data-type screen can disagree with what was last loaded. After a third-app load comes back empty, a refresh shows the count of an older list. A refresh during a reload replaces the loading text, and a slow older load can overwrite a newer one. Unselected apps outside the list also lower the count, and a count below zero shows as 0 while the option's switch stays on.

Each summary should always describe its latest load, with counts and the switch based only on listed, installed items. Option keys without a subpage should affect neither summary.

The summary text for the two options depends on three things that are only loosely tied together: the selection fields `thirdAppSelection` and `sysSelection`, the two `MutableLiveData<String>` objects, and whichever worker happens to post last. `loadSelectionData` posts the loading text, loads, stores the result and calls `updateSubpageOptSummary`. That function reads the field back through `getSelectionData`, and nothing records which load a field or a posted text belongs to.

The clearest failure is the empty third-app load. When `selection.status` is `SubpageSelectionStatus.EMPTY`, the worker posts the empty text and returns before it assigns `thirdAppSelection`. If an earlier load found apps, that earlier selection stays in the field. The next refresh finds it, counts whichever of those packages are still installed, and replaces the empty text with a count such as "0" of "0". If there was no earlier load, the refresh posts nothing. The outcome therefore depends on history instead of on the latest load.

The second failure is about timing. During a reload the field still holds the previous selection, so a refresh that runs meanwhile replaces the loading text with an old count. Two overlapping loads of the same option are also unordered. Each worker assigns the field when it finishes, so the slower one wins even if it was requested first. The screen's activity calls both `loadSelectionData` and `refreshSubpageSummary` for both options, so loads and refreshes can plausibly overlap.

The third failure is the arithmetic under `SELECT_SOME`. The present code counts every saved unselected package that is installed and subtracts that number from `allSize`, without checking that the package belongs to the loaded list. Suppose the list holds installed packages a, b and c, and the saved unselect list holds c and x, where x is installed but not listed. Then `allSize` is 3, `unSelectSize` is 2, and the summary arguments are "1" and "3", although a and b are both selected. If I count the listed items that are absent from the unselect list, the arguments become "2" and "3".

The same subtraction can go below zero, and then the text and the switch disagree. Take a list with only a, and an unselect list with a and x, both installed. The present `selectSize` is 1 minus 2, which is -1. `max(0, selectSize)` shows "0" of "1", but `selectSize == 0` is false, so `BackupOptMgr.setSwitch(optName, false)` never runs. With direct counting `selectSize` is 0, the text is still "0" of "1", and the switch goes off. The count can no longer be negative, so the `max` call and its import have no purpose left.

For the first two failures I want one object per option that owns the live data, the selection, a flag for an empty result, a flag for a running load, and a revision number. Assigning `thirdAppSelection` before the early return would cure only the stale field. Counting an empty selection would also lose the dedicated empty text and could switch the option off, which an empty load does not do today. Keeping the empty flag next to the selection lets a refresh post the same empty text again and leave the switch alone.

The revision settles the ordering. A load takes a new revision when it starts, and its selection is stored only while that revision is still the latest. A summary calculation also takes a new revision, and its text is published only under the same condition. If load 1 is slow and load 2 starts after it, load 1 fails the comparison and its selection is dropped. If two refreshes overlap, the one that starts last reads the unselect settings after both have started, so its result is the right one to keep.

For revisions to follow the order of the calls, the load has to begin on the calling thread, before the work goes to `ThreadUtils.execute`. Otherwise two workers could claim revisions in the opposite order. This moves the loading text's `getString` and `postValue` to the caller as well, which is cheap. The loading itself stays on the worker. I could instead hold one lock around the whole calculation, but then a caller starting a load could wait for all the package lookups. Short synchronized methods that touch only a few fields avoid that.

A refresh that arrives during a load should do nothing, and this loses no information. The load clears its loading flag first and only then starts its own calculation, which reads the unselect settings afterwards. Any setting saved before the skipped refresh is therefore included. A refresh that arrives after the flag is cleared runs normally and takes a newer revision than the load's calculation if it starts later.

Failure of a load needs care because of the new flag. If loading throws and the flag stays set, every later refresh of that option is silently ignored until another load runs. I clear the flag in a `finally` block, and the exception still propagates. The previously stored selection is untouched in that case, so a later refresh can still show it, as it can today. An outdated load that throws must not clear the flag of a newer one, and the revision comparison covers that too.

The switch deserves the same protection as the text, because an outdated zero could turn an option off for no reason. I check that the calculation is still the latest before formatting the text and touching the switch, and I keep the present order of switch first and text second. A small window remains between that check and `setSwitch`. Closing it would mean calling `BackupOptMgr` while holding the lock, and I prefer the small window to blocking a caller on code outside this class.

Key routing also has to become consistent. At present `getSummaryLiveData` sends every unknown key to the third-app summary, while `getSelectionData` returns null for it. Loading an unknown key therefore puts the loading text on the third-app row, loads the system selection, and then posts no final text. With one lookup that returns null for such keys, both loading and refreshing can simply stop. The screen passes only `SYSTEM_SETTING` and `THIRD_APPS` to these two functions, so its calls are unaffected.

Some behaviour should stay as it is. A refresh before any load still posts nothing. The system list has no empty text, so it keeps going through the count even when its load finds nothing. `getSystemSettingSummary` and `getThirdAppsSummary` still return a `LiveData<String>` that is the same object on every call, so existing observers keep working. The file's opening comment describes the old routing and the silent refresh after an empty load, so it has to be rewritten too.

Tests should pin the sequences as well as the numbers. A full third-app load followed by an empty one and a refresh must end on the empty text with no `setSwitch` call. Two overlapping loads whose workers finish in reverse order must end on the later call's selection, and a refresh during a load must leave the loading text in place. For the counts, the two examples above should give 2 of 3 and 0 of 1, with the switch turned off only in the second. A load that throws, followed by a refresh, should show the previous count again.

@@ -1,12 +1,12 @@
 /*
  * Backs the backup data-type screen. It loads per-option selections, turns them into
  * selected-of-total summaries, toggles option switches and reports page exposure. Work runs on
- * ThreadUtils workers, and results reach the UI through postValue. loadSelectionData stores the
- * third-app or system selection in this view model. updateSubpageOptSummary, which
- * refreshSubpageSummary also reaches, reads that stored selection back, so a refresh before any
- * load posts nothing, and so does a refresh after a first third-app load that came back empty.
- * getSelectionData and getSummaryLiveData route option keys, and every key other than the
- * system-setting key maps to the third-app summary.
+ * ThreadUtils workers, and results reach the UI through postValue. Each option with a subpage has
+ * one SubpageSummary, which holds the latest loaded selection and the summary text.
+ * loadSelectionData fills it, and updateSubpageOptSummary, which refreshSubpageSummary also
+ * reaches, reads it back. A refresh before any load posts nothing, a refresh during a load is left
+ * to that load, and a refresh after an empty third-app load posts the empty summary again.
+ * getSubpageSummary routes option keys, and a key without a subpage has no summary.
  */
 package com.heytap.cloud.backup.vm
 
@@ -24,11 +24,9 @@
 import com.cloud.base.commonsdk.backup.core.impl.BackupAppSelection
 import com.cloud.base.commonsdk.backup.core.impl.BackupSysSelection
 import com.cloud.base.commonsdk.backup.data.bean.BackupRestoreAppSelectUiBean
-import com.cloud.base.commonsdk.backup.data.bean.apkselection.AppSelectionData
 import com.cloud.base.commonsdk.backup.data.bean.apkselection.SubpageSelectionConfigStatus
 import com.cloud.base.commonsdk.backup.data.bean.apkselection.SubpageSelectionData
 import com.cloud.base.commonsdk.backup.data.bean.apkselection.SubpageSelectionStatus
-import com.cloud.base.commonsdk.backup.data.bean.apkselection.SystemSelectionData
 import com.cloud.base.commonsdk.backup.data.sp.BackupSharePrefUtil
 import com.heytap.cloud.backup.bean.BackupRestoreModuleConfig
 import com.heytap.cloud.backuprestore.bswitch.BackupOptMgr
@@ -40,7 +38,6 @@
 import track.CloudTrackManagerV3
 import peldavan.SwitchManager
 import thread.ThreadUtils
-import kotlin.math.max
 
 class BackupDataTypeViewModel : ViewModel() {
 
@@ -48,39 +45,31 @@
         private const val TAG = "BackupDataTypeViewModel"
     }
 
-    /**
-     * Written only by loadSelectionData on a worker thread. It keeps its previous value, null at
-     * first, when a third-app load comes back EMPTY.
-     */
-    private var thirdAppSelection: SubpageSelectionData<AppSelectionData>? = null
-    private var sysSelection: SubpageSelectionData<SystemSelectionData>? = null
     private val optLiveData = MutableLiveData<OptSelectDataWrapper>()
-    private val thirdAppsSummary = MutableLiveData<String>()
-    private val systemSettingSummary = MutableLiveData<String>()
-
-    /**
-     * Posts a loading text first, then loads the selection for optName. Any key other than
-     * THIRD_APPS takes the system-setting path.
+    private val thirdAppsSummary = SubpageSummary()
+    private val systemSettingSummary = SubpageSummary()
+
+    /**
+     * Posts a loading text first, then loads the selection for optName. The load begins on the
+     * calling thread, so when two loads overlap, the one that was called later wins. A key without
+     * a subpage is ignored.
      */
     fun loadSelectionData(context: Context, optName: String) {
-        ThreadUtils.execute {
-            getSummaryLiveData(optName).postValue(context.getString(R.string.brx_main_third_app_summary_load_ing))
-
-            if (optName == BackupSwitchKey.THIRD_APPS.key) {
-                val selection = BackupAppSelection(context).loadAppSelection()
-
-                // An empty app list ends with the empty summary and leaves thirdAppSelection
-                // untouched, so no count summary follows.
-                if (selection.status == SubpageSelectionStatus.EMPTY) {
-                    getSummaryLiveData(optName).postValue(context.getString(R.string.brx_main_third_app_summary_empty))
-
-                    return@execute
+        val summary = getSubpageSummary(optName) ?: return
+        val loadRevision = summary.beginLoad(context.getString(R.string.brx_main_third_app_summary_load_ing))
+
+        ThreadUtils.execute {
+            // A load that throws must end too, or every later refresh would be left to it.
+            try {
+                if (optName == BackupSwitchKey.THIRD_APPS.key) {
+                    val selection = BackupAppSelection(context).loadAppSelection()
+                    summary.storeSelection(loadRevision, selection, selection.status == SubpageSelectionStatus.EMPTY)
+                } else {
+                    // System settings have no empty summary, so their count is shown even at zero.
+                    summary.storeSelection(loadRevision, BackupSysSelection(context).loadSystemSelection(), false)
                 }
-
-                thirdAppSelection = selection
-
-            } else {
-                sysSelection = BackupSysSelection(context).loadSystemSelection()
+            } finally {
+                summary.endLoad(loadRevision)
             }
             updateSubpageOptSummary(context, optName)
         }
@@ -108,21 +97,15 @@
     }
 
     /**
-     * Returns null for any key other than the two known ones, which makes updateSubpageOptSummary
-     * return without posting.
-     */
-    private fun getSelectionData(optName: String): SubpageSelectionData<*>? {
-        return if (optName == BackupSwitchKey.SYSTEM_SETTING.key) {
-            sysSelection
-        } else if (optName == BackupSwitchKey.THIRD_APPS.key) {
-            thirdAppSelection
-        } else null
-    }
-
-    private fun getSummaryLiveData(optName: String): MutableLiveData<String> {
-        return if (optName == BackupSwitchKey.SYSTEM_SETTING.key) {
-            systemSettingSummary
-        } else thirdAppsSummary
+     * Returns null for any key other than the two known ones, which makes loadSelectionData and
+     * updateSubpageOptSummary return without posting.
+     */
+    private fun getSubpageSummary(optName: String): SubpageSummary? {
+        return when (optName) {
+            BackupSwitchKey.SYSTEM_SETTING.key -> systemSettingSummary
+            BackupSwitchKey.THIRD_APPS.key -> thirdAppsSummary
+            else -> null
+        }
     }
 
     /**
@@ -178,11 +161,11 @@
     }
 
     fun getSystemSettingSummary() : LiveData<String> {
-        return systemSettingSummary
+        return systemSettingSummary.liveData
     }
 
     fun getThirdAppsSummary() : LiveData<String> {
-        return thirdAppsSummary
+        return thirdAppsSummary.liveData
     }
 
     /**
@@ -215,12 +198,20 @@
     }
 
     /**
-     * Counts the installed items of the stored selection and, for SELECT_SOME, subtracts the
-     * unselected packages that are still installed. For example, 10 installed apps with 4
-     * unselected, 3 of them installed, give the arguments 7 and 10.
+     * Posts the empty text after an empty third-app load. Otherwise it counts the installed items
+     * of the stored selection and, for SELECT_SOME, leaves out the unselected ones among them. For
+     * example, 10 installed apps and 4 unselected packages, 3 of them among those apps, give the
+     * arguments 7 and 10.
      */
     private fun updateSubpageOptSummary(context: Context, optName: String) {
-        val selectionData = getSelectionData(optName) ?: return
+        val summary = getSubpageSummary(optName) ?: return
+        val update = summary.beginUpdate() ?: return
+        if (update.isEmpty) {
+            summary.publish(update.revision, context.getString(R.string.brx_main_third_app_summary_empty))
+            return
+        }
+
+        val selectionData = update.selection
         val unselectConfig = if (optName == BackupSwitchKey.THIRD_APPS.key) {
             BackupSharePrefUtil.getUnSelectThirdAppList()
         } else {
@@ -228,33 +219,36 @@
         }
 
         // Only packages that are still installed are counted
-        val allData = selectionData.allDataList.filter {
+        val allData = selectionData.allDataList
             // Every element must be a BackupRestoreAppSelectUiBean, for system settings too, or
             // the cast throws.
-            ThirdAppInfoHelper.isPackageInstalled(GlobalContext.getContext(), (it as BackupRestoreAppSelectUiBean).pkg)
-        }
+            .map { it as BackupRestoreAppSelectUiBean }
+            .filter { ThirdAppInfoHelper.isPackageInstalled(GlobalContext.getContext(), it.pkg) }
         val allSize = allData.size
 
         val selectSize = when (unselectConfig.status) {
             SubpageSelectionConfigStatus.SELECT_ALL -> allSize
             SubpageSelectionConfigStatus.SELECT_SOME -> {
-                // Packages in the saved unselect list that are no longer installed are dropped, so
-                // they don't lower the count.
-                val unSelectSize = unselectConfig.unSelectList.filter {
-                    ThirdAppInfoHelper.isPackageInstalled(GlobalContext.getContext(), it)
-                }.size
-                allSize - unSelectSize
+                // Packages in the saved unselect list that are not among the counted items, because
+                // they are uninstalled or not listed, don't lower the count.
+                val unSelectSet = unselectConfig.unSelectList.toSet()
+                allData.count { it.pkg !in unSelectSet }
             }
             SubpageSelectionConfigStatus.SELECT_NONE -> 0
         }
 
         BackupRestoreLog.i(TAG, "updateExistSubpageOptSummary allSize:$allSize selectSize:$selectSize unselectSize${unselectConfig.unSelectList.size}")
 
-        // The max call keeps a negative difference from being shown.
+        // A newer update or load works from later data, so an outdated count must reach neither the
+        // switch nor the summary.
+        if (!summary.isCurrent(update.revision)) {
+            return
+        }
+
         val string = context.resources
             .getString(
                 R.string.config_app_and_sys_setting_selected_num,
-                max(0, selectSize).toString(),
+                selectSize.toString(),
                 allSize.toString()
             )
 
@@ -263,8 +257,7 @@
         if (selectSize == 0) {
             BackupOptMgr.setSwitch(optName, false)
         }
-        val liveData = getSummaryLiveData(optName)
-        liveData.postValue(string)
+        summary.publish(update.revision, string)
     }
 
     /**
@@ -279,5 +272,59 @@
         }
     }
 
+    /**
+     * The summary text of one option subpage together with the selection it describes. Every load
+     * and every update takes a new revision, and a result is accepted only while its revision is
+     * the latest, so slow older work can't replace newer work.
+     */
+    private class SubpageSummary {
+        val liveData = MutableLiveData<String>()
+        private var selection: SubpageSelectionData<*>? = null
+        private var isEmpty = false
+        private var isLoading = false
+        private var revision = 0
+
+        @Synchronized
+        fun beginLoad(loadingText: String): Int {
+            isLoading = true
+            liveData.postValue(loadingText)
+            return ++revision
+        }
+
+        @Synchronized
+        fun storeSelection(loadRevision: Int, selection: SubpageSelectionData<*>?, isEmpty: Boolean) {
+            if (loadRevision == revision) {
+                this.selection = selection
+                this.isEmpty = isEmpty
+            }
+        }
+
+        @Synchronized
+        fun endLoad(loadRevision: Int) {
+            if (loadRevision == revision) isLoading = false
+        }
+
+        /**
+         * Returns null before the first load and also while a load runs, since that load ends with
+         * an update of its own.
+         */
+        @Synchronized
+        fun beginUpdate(): SummaryUpdate? {
+            val loaded = selection
+            if (isLoading || loaded == null) return null
+            return SummaryUpdate(++revision, loaded, isEmpty)
+        }
+
+        @Synchronized
+        fun isCurrent(updateRevision: Int): Boolean = updateRevision == revision
+
+        @Synchronized
+        fun publish(updateRevision: Int, text: String) {
+            if (updateRevision == revision) liveData.postValue(text)
+        }
+    }
+
+    private class SummaryUpdate(val revision: Int, val selection: SubpageSelectionData<*>, val isEmpty: Boolean)
+
     data class OptSelectDataWrapper(val optList: List<BackupRestoreOpt>, val syncOptList: List<BackupRestoreOpt>)
 }
